An edited image is always saved at the full pixel size of the bitmap it came from. A large photo therefore produces an equally large output bitmap and file, even when the result is only needed at a smaller size. The code that creates the export job should be able to set an optional maximum, in pixels, for the longer side of the saved image. Larger images are reduced in proportion, with the drawn overlay still aligned, and smaller ones are never enlarged. A maximum of zero or less is rejected. Without a maximum, exports stay as they are today.

The job allocates `finalBitmap` with the width and height of the bitmap in `bitmapState`, draws that bitmap at 0, 0 and then scales the layer copy over it. The output size is therefore fixed by the source image, and nothing in the constructor can influence it. A 3000x2000 source always gives a 3000x2000 ARGB_8888 output, which is 24,000,000 bytes of pixels before compression starts. That is a sensible default for an editor, but it leaves no choice to a screen that needs only a moderate size.

I want the limit as an optional last constructor parameter, `maxOutputSide`, with null as its default. `PdfEditorLambda2` already constructs this job, and a trailing parameter with a default keeps that call compiling with the same result. The limit applies to the longer side, not to width and height separately, because one number then serves portrait and landscape images alike. A value of zero or below has no useful meaning, so a `require` in the constructor rejects it before any drawing begins.

I could instead leave the merge at full size and shrink `finalBitmap` before it is compressed. That is simpler to bolt on, but it allocates the full-size output first and then a second bitmap, so the peak memory use rises. Choosing the output size before `createBitmap` avoids this. It also fits the present structure, because `scaleX` and `scaleY` are already computed from `finalBitmap`, so the overlay follows whatever size the output has.

For a concrete case, take a 3000x2000 source, a 1500x1000 layer and a limit of 2048. Today the output is 3000x2000 and both scale factors are 2.0. With the limit, the width becomes 2048 and the height becomes 2000 * 2048 / 3000, which integer division turns into 1365. `scaleX` is then about 1.3653 and `scaleY` is 1.365, so the layer still covers the whole output. With the same limit, a 1200x800 source stays at 1200x800, because its longer side is already below 2048.

Integer division can reach zero for the short side of a very narrow image. A 10000x3 source with a limit of 1000 would get a height of 0, and `createBitmap` refuses a zero dimension. I therefore keep each side at one pixel or more. The multiplication is done in `Long`, so a large side combined with a large limit cannot overflow, and the longer side comes out exactly equal to the limit.

Reducing an image without filtering simply skips source pixels, which makes photo detail rough and can break up thin strokes. When the output is smaller than the source, I draw both the source and the layer with a `Paint` that has `FILTER_BITMAP_FLAG` set. When no reduction takes place, the paint stays null and the source goes through the same `drawBitmap` call at 0, 0 as before. Turning filtering on everywhere might smooth enlarged strokes, but it would also alter the pixels of existing exports whose strokes are scaled, so I leave it out.

`bitmapState.value` is currently read three times, for the width, for the height and for the drawing. I read it once into a local, so that the computed size and the drawn pixels are certain to belong to the same bitmap. It must still be non-null at that point. Several comments also say that the output always has the original size, and they have to mention the limit or speak of the output instead. `SaveEditedImage` probably does not depend on the pixel dimensions, but that should be checked before a caller starts passing a limit.

Tests should pin the output at 3000x2000 when no limit is given, at 2048x1365 with a limit of 2048, and at 1365x2048 for the portrait counterpart. A source whose longer side equals the limit should keep its size, and the 10000x3 source should come out as 1000x1. Limits of 0 and -1 should throw `IllegalArgumentException` on construction. One more test should draw a mark in the far corner of the layer and find it in the far corner of a reduced output.

@@ -1,15 +1,17 @@
 /*
  * Merges a drawn overlay into the current image, saves the result as a new file, and then hands
  * that file to SaveEditedImage on the main thread. The overlay comes from a graphics layer and is
- * scaled to the size of the bitmap held in bitmapState. It is then painted over that bitmap, and
- * the set of finished strokes is cleared once merged. bitmapState must hold a bitmap when this
- * runs.
+ * scaled to the size of the output image. It is then painted over the bitmap held in bitmapState,
+ * and the set of finished strokes is cleared once merged. The output has the size of that bitmap
+ * unless maxOutputSide limits it. bitmapState must hold a bitmap when this runs.
  */
 package app.pdf.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import app.pdf.PdfFileUtils
 import app.pdf.scan.ScanViewModel
 import androidx.compose.runtime.MutableState
@@ -30,31 +32,52 @@
     private val pathState: MutableState<String>,
     private val sizeState: MutableState<Int>,
     private val pageState: s0.d_2,
+    // Upper bound in pixels for the longer side of the saved image; null keeps the original size.
+    private val maxOutputSide: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) { "maxOutputSide must be positive" }
+    }
+
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxOutputSide ?: return width to height
+        val longSide = maxOf(width, height)
+        if (longSide <= limit) return width to height
+        // Long arithmetic avoids overflow, and a very narrow image keeps at least one pixel.
+        fun reduce(side: Int): Int = (side.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        return reduce(width) to reduce(height)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val bitmap1Source = graphicsLayer.toImageBitmap()
         var editedBitmap = bitmap1Source.asAndroidBitmap()
         // The copy is a mutable ARGB_8888 bitmap, whatever config the layer produced.
         editedBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val originalBitmap = bitmapState.value!!
         // The output takes the original bitmap's size rather than the layer's, so the saved image
-        // keeps the original resolution.
-        val finalBitmap = Bitmap.createBitmap(
-            bitmapState.value!!.width,
-            bitmapState.value!!.height,
-            Bitmap.Config.ARGB_8888
-        )
+        // keeps the original resolution unless maxOutputSide reduces it.
+        val (outputWidth, outputHeight) = outputSize(originalBitmap.width, originalBitmap.height)
+        val isReduced = outputWidth != originalBitmap.width || outputHeight != originalBitmap.height
+        val finalBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val originalCanvas = Canvas(finalBitmap)
+        // Filtering keeps photo detail and thin strokes smooth when the image is reduced.
+        val scalePaint = if (isReduced) Paint(Paint.FILTER_BITMAP_FLAG) else null
         // The original is drawn first so that the overlay is painted on top of it.
-        originalCanvas.drawBitmap(bitmapState.value!!, 0f, 0f, null)
-        // Scale the drawn layer onto the original bitmap's size
+        if (isReduced) {
+            val outputRect = Rect(0, 0, outputWidth, outputHeight)
+            originalCanvas.drawBitmap(originalBitmap, null, outputRect, scalePaint)
+        } else {
+            originalCanvas.drawBitmap(originalBitmap, 0f, 0f, null)
+        }
+        // Scale the drawn layer onto the output's size
         val scaleX: Float = finalBitmap.width.toFloat() / editedBitmap.width.toFloat()
-        // Example: a 3000x2000 original and a 1500x1000 layer give scaleX = scaleY = 2.0, so each
+        // Example: a 3000x2000 output and a 1500x1000 layer give scaleX = scaleY = 2.0, so each
         // layer pixel covers a 2x2 block.
         val scaleY: Float = finalBitmap.height.toFloat() / editedBitmap.height.toFloat()
         val matrix: Matrix = Matrix()
         matrix.setScale(scaleX, scaleY)
-        originalCanvas.drawBitmap(editedBitmap, matrix, null)
+        originalCanvas.drawBitmap(editedBitmap, matrix, scalePaint)
         EditImageActivity.finishedStrokes.value = emptySet()
         val writeFile = PdfFileUtils.createImageFile()
         // The image is written with the activity's compress format at quality 100, and use closes
